The loyalty statement can only be requested through three separately named calls that differ in their number: 12, 3 and 6. Code that holds the wanted number as a value, for example from a selection the user makes, has to translate it into a call name itself, and nothing here says what should happen to a number that has no call. We want to request a statement by its number, get exactly the statement that belongs to it, and have an unsupported number refused clearly. The existing calls must keep working as they do today.

The class offers listLoyaltyTransaction12, listLoyaltyTransaction3 and listLoyaltyTransaction6. All three take no argument and yield an ApiLiveData of LoyaltyStatement, and the comment above the first one admits that no argument selects between them. That is fine for code that knows at compile time which statement it wants. It is awkward as soon as the number is data, because the link between the number 6 and the call for it exists only in the spelling of a method name.

The consequence is a mapping that every such caller has to write for itself. Since the three return types are identical, the compiler cannot help: a branch that tests for 3 and calls listLoyaltyTransaction6 compiles cleanly and yields the wrong statement. Nor is there any common answer for a number such as 9. One caller might fall through to 12, another might return null. This is not a wrong computation in an existing line, as these are abstract declarations, but it is a gap in the contract that invites one.

I want the mapping to live beside the calls it refers to, so I add a concrete listLoyaltyTransaction that takes the number as an int and delegates to the matching call. UserResourceImpl extends this class and already supplies all three numbered calls, so a concrete method in the base is inherited without any work there. Making it abstract would force each subclass to repeat the same switch, and would break the existing one until it did. Replacing the three calls with a single one is out of the question too, because they are implemented there and probably called from elsewhere by name.

I also consider an enum for the choice. It would rule out bad values at compile time, but a caller that starts with a number would still have to turn it into a constant, which is the translation I am trying to remove. A plain int matches what the method names already express. I deliberately speak of a number and not of a unit, since the declarations do not say what 3, 6 and 12 count.

The edge case that matters is a number without a call. Picking the nearest one would show a statement nobody asked for, with no sign of the substitution. Returning null would move the failure to wherever the result is first observed, away from the cause. I therefore throw an IllegalArgumentException that names the rejected number and the accepted ones, before any of the three calls is reached. Zero and negative values take the same path and need no treatment of their own.

Two inputs show the difference. With 6 in hand, there is at present no method that accepts it, so the caller must branch and then call listLoyaltyTransaction6 by name; afterwards, listLoyaltyTransaction(6) returns whatever listLoyaltyTransaction6 returns, the same object and not a wrapper. With 9, the present declarations give no answer at all; afterwards the call fails with the message "No loyalty transaction call for 9, expected 3, 6 or 12". Code that uses the three names directly sees no difference, because their signatures stay as they are.

Some comments have to follow. The statement that no argument selects between the calls becomes false, so it must point to the new method instead. It also sits only on listLoyaltyTransaction12, so documentation tools attach it to that one alone; a short line on each of the other two closes that hole. The header describes the class as declaring abstract calls, so it should mention the one method that has a body, or a reader may expect to find it in the subclass.

A test should use a small subclass or a partial mock in which the three numbered calls return distinguishable results, and check that 3, 6 and 12 each return the result of their own call and touch neither of the others. It should also check that 9 and 0 throw and that none of the three calls is made. How easily an ApiLiveData can be created in a plain unit test still has to be checked; mocked instances are probably enough, since only identity matters here.

@@ -3,6 +3,9 @@
  * username changes, profile and consent updates, payment card, vouchers, discount codes, loyalty
  * statements and personal performance. Most return ApiLiveData. login, login2021, changePassword
  * and refresh return a Retrofit Call, which the caller must execute or enqueue.
+ *
+ * The one method with a body is listLoyaltyTransaction, which takes a number and hands over to the
+ * loyalty statement call that carries this number in its name.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.resources;
 
@@ -50,12 +53,20 @@
 
     /**
      * Three separate calls that differ only in the number suffix (12, 3 and 6), each yielding a
-     * LoyaltyStatement. No argument selects between them, so the caller picks one by name.
+     * LoyaltyStatement. A caller that knows the number in advance picks one by name. A caller that
+     * holds the number as a value uses {@link #listLoyaltyTransaction(int)} instead of mapping it
+     * to a name itself.
      */
     public abstract ApiLiveData<LoyaltyStatement> listLoyaltyTransaction12();
 
+    /**
+     * The call for the number 3, see {@link #listLoyaltyTransaction(int)}.
+     */
     public abstract ApiLiveData<LoyaltyStatement> listLoyaltyTransaction3();
 
+    /**
+     * The call for the number 6, see {@link #listLoyaltyTransaction(int)}.
+     */
     public abstract ApiLiveData<LoyaltyStatement> listLoyaltyTransaction6();
 
     public abstract ApiLiveData<List<ElectronicValue>> listVoucher();
@@ -92,4 +103,27 @@
     public abstract Call<ResponseBody> changePassword(ChangePasswordPOJO changePasswordPOJO);
 
     public abstract Call<User> refresh();
+
+    /**
+     * Hands over to the loyalty statement call whose suffix equals the given number. The number is
+     * matched exactly and never replaced by a near one, so the statement always belongs to the
+     * number that was asked for.
+     *
+     * @param number the suffix of the wanted call: 3, 6 or 12
+     * @return the result of the matching call, as it is
+     * @throws IllegalArgumentException if there is no call for the number; none is made then
+     */
+    public ApiLiveData<LoyaltyStatement> listLoyaltyTransaction(int number) {
+        switch (number) {
+            case 3:
+                return listLoyaltyTransaction3();
+            case 6:
+                return listLoyaltyTransaction6();
+            case 12:
+                return listLoyaltyTransaction12();
+            default:
+                throw new IllegalArgumentException(
+                        "No loyalty transaction call for " + number + ", expected 3, 6 or 12");
+        }
+    }
 }
